Visitors built on the base operator visitor can only walk a whole plan. A subclass that has no interest in what lies below some operator, or that already has its answer, must override the unary, binary and n-ary traversal methods separately and repeat their walking code.

Let a subclass decide in one place, for each parent and child, whether the walk continues into that child. The decision should be able to use what has been visited so far, including earlier siblings. Visitors that express no preference must keep walking everything, in the same order as today.

The traversal in this class lives in three protected methods. unaryVisit calls defaultVisit and then visits the argument if it is non-null, binaryVisit calls defaultVisit and then visits the left and right sides unconditionally, and naryVisit calls defaultVisit and then loops over every operand. In each of them the step into a child is a bare accept(this), so nothing a subclass does in defaultVisit can influence whether that step happens. defaultVisit returns void, and the only ways out of the walk are an exception or an override.

An override works, but it is a clumsy tool for this. To skip the subtree under certain operators regardless of their arity, a subclass has to replace all three methods, and each replacement has to repeat the defaultVisit call, the child order and, for the unary case, the null check. Forgetting one of the three means the walk quietly carries on through operators of that arity. The class exists to spare subclasses that traversal code, so the decision belongs here.

I want a single hook, shouldDescend, that takes the parent and the child and returns true by default. A private helper, descend, asks it and calls accept on the child when the answer is yes. The three traversal methods then route every step through that helper, so there is exactly one spot where a child is entered and the three arities cannot drift apart.

The obvious alternative is to have defaultVisit return a boolean. That changes the signature of a method that the visitors in the ModifyOperatorImpl classes and TransformingOperatorVisitor already override as void, so they would stop compiling. Another option is a stop flag on the visitor with a method to set it. That serves a search that wants to end early, but it cannot leave out one subtree and carry on with the next, whereas a hook can do both: a subclass with its own found field simply returns false once it is set.

I also considered asking once per parent rather than once per child. Asking per child is worth the second parameter. It lets a visitor enter only the left side of a binary operator, and because the question about the right side comes after the left walk has finished, something found on the left can rule the right out. For that to hold, binaryVisit must not gather both answers up front, so the two descend calls stay sequential, and naryVisit asks inside its loop.

Take a binary operator B whose left side is a unary operator U over a leaf L1, and whose right side is a leaf L2. Today defaultVisit receives B, U, L1, L2, and no subclass can alter that without overriding a traversal method. With the default hook the sequence is still B, U, L1, L2. If a subclass returns false whenever the parent is U, it becomes B, U, L2: U itself is visited, its argument is not, and the right side of B is unaffected.

For the search case, take the same tree and a visitor that sets found when defaultVisit sees L1 and whose hook returns !found. The present walk goes on to L2 after the match. Under the new lines B, U and L1 are visited, then the hook is asked about L2 with found already true, and L2 is never entered. With the match at U instead, the hook refuses L1 and then L2, leaving just B and U.

Null handling needs some care. unaryVisit keeps its check ahead of the helper, so the hook is never asked about a missing argument there. binaryVisit has no check today and a null side fails on accept; with the default hook it still fails the same way, inside the helper. The one difference is that a subclass refusing that side avoids the failure, so the comment claiming that both sides must be non-null should speak only of sides the walk enters. The service operator comment, which says the argument is traversed when non-null, needs the same kind of qualification.

Existing subclasses should notice nothing. GetAllVars overrides binaryVisit and TransformingOperatorVisitor overrides all three traversal methods; wherever such an override enters children by itself, the hook is not consulted, and the documentation should say so plainly. The operator on which the walk begins has no parent here and is always visited, which also deserves a sentence. It still has to be checked that no subclass already declares a shouldDescend with the same parameters, though that is probably not the case.

A test should pin the default order for a tree mixing unary, binary and n-ary operators, so the new routing is shown to be neutral. Beyond that it should cover a refusal at each arity, confirm that the refused child's parent and remaining siblings are still visited, and record that the right side of a binary operator is asked about only after the left one has been walked. A unary operator with a null argument should produce no call to the hook at all.

@@ -16,6 +16,11 @@
  * Default baseline implementation of {@link OperatorVisitor}. This implementation is meant to
  * be extended by subclasses for further implementation. Simply implementing this class will
  * result in a class that does nothing.
+ * <p>
+ * The walk is pre-order and covers the whole plan by default. Subclasses that want to leave out
+ * parts of a plan, or to stop once they have found what they need, can override
+ * {@link #shouldDescend(Operator, Operator)} instead of the individual traversal methods.
+ * </p>
  */
 public class BaseOperatorVisitor implements OperatorVisitor {
 
@@ -27,6 +32,43 @@
 	 *            the operator of a default visit.
 	 */
 	protected void defaultVisit(final Operator theOp) {
+	}
+
+	/**
+	 * Decides whether the walk goes from <code>theParent</code> into <code>theChild</code>. This is
+	 * asked after <code>defaultVisit</code> was called for <code>theParent</code> and right before
+	 * <code>theChild</code> would be visited, so the answer may depend on everything visited so far,
+	 * including earlier children of the same parent.
+	 * <p>
+	 * Returning <code>false</code> leaves out <code>theChild</code> and everything below it. The
+	 * remaining children of <code>theParent</code> are still asked about one by one. The operator
+	 * the walk starts from is always visited. Subclasses that override a traversal method and visit
+	 * the children themselves are not subject to this decision.
+	 * </p>
+	 * 
+	 * @param theParent
+	 *            the operator that was just visited.
+	 * @param theChild
+	 *            the argument or operand of <code>theParent</code> that comes next.
+	 * @return <code>true</code> to visit <code>theChild</code>, which is the default, or
+	 *         <code>false</code> to skip it.
+	 */
+	protected boolean shouldDescend(final Operator theParent, final Operator theChild) {
+		return true;
+	}
+
+	/**
+	 * Visits <code>theChild</code> unless {@link #shouldDescend(Operator, Operator)} rules it out.
+	 * 
+	 * @param theParent
+	 *            the operator that holds the child.
+	 * @param theChild
+	 *            the child to visit.
+	 */
+	private void descend(final Operator theParent, final Operator theChild) {
+		if (shouldDescend(theParent, theChild)) {
+			theChild.accept(this);
+		}
 	}
 
 	/**
@@ -156,14 +198,15 @@
 	 * 
 	 * @param theOp
 	 *            the unary operator to visit.
+	 * @see #shouldDescend(Operator, Operator)
 	 */
 	protected void unaryVisit(final UnaryOperator theOp) {
 		// The operator is visited before its argument, so the walk is pre-order.
 		defaultVisit(theOp);
-		// An operator with no argument is visited alone. binaryVisit has no such check, so both
-		// sides must be non-null there.
+		// An operator with no argument is visited alone. binaryVisit has no such check, so every
+		// side that is descended into must be non-null there.
 		if (theOp.getArg() != null) {
-			theOp.getArg().accept(this);
+			descend(theOp, theOp.getArg());
 		}
 	}
 
@@ -174,12 +217,14 @@
 	 * 
 	 * @param theOp
 	 *            the binary operator to visit.
+	 * @see #shouldDescend(Operator, Operator)
 	 */
 	protected void binaryVisit(final BinaryOperator theOp) {
-		// The operator itself comes first, then always the left side before the right.
-		defaultVisit(theOp);
-		theOp.getLeftArg().accept(this);
-		theOp.getRightArg().accept(this);
+		// The operator itself comes first, then always the left side before the right. The right
+		// side is asked about only after the left walk, which may have settled the answer.
+		defaultVisit(theOp);
+		descend(theOp, theOp.getLeftArg());
+		descend(theOp, theOp.getRightArg());
 	}
 
 	/**
@@ -189,12 +234,13 @@
 	 * 
 	 * @param theOp
 	 *            the n-ary operator to visit.
+	 * @see #shouldDescend(Operator, Operator)
 	 */
 	protected void naryVisit(final NaryOperator theOp) {
 		defaultVisit(theOp);
-		// Operands are visited in array order.
+		// Operands are visited in array order, each one asked about just before its turn.
 		for (final Operator aChild : theOp.getOperands()) {
-			aChild.accept(this);
+			descend(theOp, aChild);
 		}
 	}
 
@@ -279,7 +325,8 @@
 	}
 
 	/**
-	 * Service operators are walked as unary, so their argument is traversed when it is non-null.
+	 * Service operators are walked as unary, so their argument is traversed when it is non-null and
+	 * <code>shouldDescend</code> allows it.
 	 */
 	@Override
 	public void visit(ServiceOperator theOp) {
